After a user picks a new photo on the pregnant woman's card, it is saved but the card keeps showing the old picture until something else redraws it. Once a photo is set, there is also no way back to the cover image or to the photo just replaced, so a wrong pick is awkward to repair. A picked photo should appear at once, and long-pressing the photo should offer choosing another, restoring the cover image, or returning to the previous photo. These take effect and are saved immediately, as a pick is. A tap should keep opening the picker.

The card treats its photo as something that can only be replaced. updateCoverUrl writes the incoming string into pregnantData.url, saves the record through the view model and shows a toast. Nothing in it touches photoView, so the stored record and the picture on screen disagree from that moment. The drawing lives in bindData, which runs from loadData and when the text dialog hands back its result, so the new photo appears only if one of those happens to follow.

The second gap is that there is no reverse gear. bindData already knows what a record without a photo looks like: when pregnantData.url is blank it loads viewData.coverImgUrl. So the state of having no photo is fully supported for drawing, yet the only action wired to photoView is a click that goes through the permission request to the picker. Someone who picks the wrong picture can only pick again, and has to find the old picture themselves.

I treat both as one piece of work, because restoring the cover or an earlier photo is pointless if the card does not repaint. The natural centre is a single routine, changePhoto, that every photo change passes through: it remembers what is being replaced, sets the URL, saves and redraws. updateCoverUrl then shrinks to that call plus its existing toast, and the toast stays specific to a pick. The other two actions need no message, since the picture visibly changes.

For the redraw I could call bindData from changePhoto, and it would work. It would also rewrite the name, age and hospital views, which have not changed. Splitting the image half out as bindPhoto, with bindData calling it last, keeps the order of drawing and gives a photo change exactly the part it needs. The blank check and the cover fallback stay as they are, merely under their own function.

For the way in, I choose a long press on the photo and leave the tap alone. Turning the tap into a menu would be easier to discover, but it would add a step to the commonest action and change what existing users get. Extra buttons would need the layout, which is a different file. A long press costs nothing to anyone who ignores it, and the header comment should mention it so that the next maintainer knows it exists.

A long press on a card with nothing to restore deserves care. Today photoView has no long-click listener, so holding it and letting go ends in an ordinary click. If showPhotoMenu always consumed the gesture, a fresh card would show a menu with a single entry. Instead it returns false when there is neither a cover to go back to nor a previous photo, and the platform then delivers the click on release, so the picker opens as it does now.

What to remember needs some thought. Storing whatever URL was there before, blank or not, looks simplest, but it loses things: clear a photo, then pick another, and the blank value overwrites the useful one. So I record only a non-blank URL, and only when the new value differs from it. The second condition matters when the same picture is picked twice, because otherwise the remembered photo would be replaced by the one already on the card. One remembered photo is enough here; a full history would need a way to browse it.

Take a record whose url is a.jpg and a pick that delivers b.jpg. Under the present lines url becomes b.jpg and is saved, the toast shows, and photoView still holds a.jpg. Under the new lines a.jpg goes into previousPhotoUrl, b.jpg is saved, bindPhoto loads b.jpg, and then the toast shows. A long press now lists three entries: choosing a new photo, the cover image, and the previous photo.

Continue from there and choose the cover. url becomes the empty string, the record is saved, bindPhoto takes the blank branch and loads coverImgUrl, and previousPhotoUrl is b.jpg. The next long press offers choosing and the previous photo, but not the cover, since the cover is already showing. Choosing the previous photo sets b.jpg again; the blank value being replaced is not recorded, so previousPhotoUrl still equals the current URL. That is why the menu compares the two and leaves the entry out when they match.

loadData is the other place that has to change. It replaces pregnantData with whatever is stored, and a remembered photo may then belong to a different state of the record. Clearing it on every load is tempting, but a host that reloads when it returns to the foreground, which some probably do after the picker closes, would wipe the memory right after the pick that created it. Photo changes are saved at once, so an ordinary reload brings back the same URL. I therefore clear previousPhotoUrl only when the stored URL differs from the one on the card.

Saving has a side effect that I keep on purpose. A pick today writes the whole record, including name, age and hospital text that has been edited but not yet saved. The new actions go through the same save, so restoring the cover also stores pending text. Saving only the URL for two of the three actions would make the card inconsistent with itself, and the comment on changePhoto continues to state the rule.

The permission request has to be reachable from both the tap and the menu, so it moves unchanged into requestImageSelect, with the same arguments and the same continuation to openImageSelect. The menu itself is a platform AlertDialog with a plain item list, which brings one import and no new dependency. Its context is the view's own, the same one the text dialog receives. The labels are plain English strings held as properties; if the app is localised, they probably want to move to resources later.

I do not ask for confirmation before showing the cover. Confirmation earns its place when an action cannot be taken back, and here the replaced photo is one long press away. Only the URL in the record changes; the picture it points to is not touched. The limit is that previousPhotoUrl lives in the view, so it does not survive the view being recreated. Keeping it longer would mean extending the stored record, which I do not want for a convenience.

Tests should pin down the sequences rather than the dialog's looks. A pick must both save and load the new URL into photoView. After a.jpg is replaced by b.jpg, the cover action must store an empty URL and the previous-photo action must then bring b.jpg back. Picking the current photo again must not lose the remembered one. A reload with the same URL must keep it, and a reload with another must drop it. Finally, a long press with a blank URL and nothing remembered must not be consumed.

@@ -3,11 +3,13 @@
  * base view. The user can edit the text through a dialog or pick a new photo. Display settings
  * come from setDataJson and stored values come from the view model through loadData, and bindData
  * draws both. A photo pick goes through a permission request to ImageSelectProxyActivity and
- * returns as a local broadcast carrying the new URL. setDataJson must run before initView and
- * loadData, because both read viewData.
+ * returns as a local broadcast carrying the new URL. A long press on the photo opens a menu that
+ * can put the cover image back or return to the previous photo. setDataJson must run before
+ * initView and loadData, because both read viewData.
  */
 package com.torrerix.tool.view
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,19 @@
         PregnantWomenInfoData()
 
     /**
+     * The last photo that was replaced on this card, or null when there is none to go back to. It
+     * is never blank, and it is kept only in this view, not in the stored record.
+     */
+    private var previousPhotoUrl: String? = null
+
+    private val choosePhotoLabel = "Choose a new photo"
+    private val showCoverLabel = "Use the cover image"
+    private val previousPhotoLabel = "Back to the previous photo"
+
+    /** One entry of the photo menu. */
+    private class PhotoAction(val label: String, val onSelect: () -> Unit)
+
+    /**
      * The action is used both to register the receiver and to check incoming intents in onReceive,
      * and extraKey names the string extra that holds the picked image's URL.
      */
@@ -59,7 +74,13 @@
     private val extraKey = CipherUtil2.decrypt("")
 
     override fun loadData() {
-        pregnantData = viewModel.loadPregnantWomenInfo(context)
+        val storedData = viewModel.loadPregnantWomenInfo(context)
+        // Photo changes are saved at once, so a plain reload brings back the same URL. A different
+        // one means the record changed elsewhere, and the remembered photo no longer belongs to it.
+        if (storedData.url != pregnantData.url) {
+            previousPhotoUrl = null
+        }
+        pregnantData = storedData
         bindData()
     }
 
@@ -86,14 +107,10 @@
         }
 
         binding.photoView.setOnClickListener {
-            PermissionHelper2.requestPermission(
-                getHostActivity(),
-                CipherUtil2.decrypt(""),
-                CipherUtil2.decrypt("")
-            ) {
-                openImageSelect()
-            }
-        }
+            requestImageSelect()
+        }
+
+        binding.photoView.setOnLongClickListener { showPhotoMenu() }
 
         applyThemeColor()
     }
@@ -125,6 +142,10 @@
         binding.ageView.text = pregnantData.age
         binding.hospitalView.text = pregnantData.hospital
 
+        bindPhoto()
+    }
+
+    private fun bindPhoto() {
         // A blank stored URL, such as "" or "  ", falls back to the configured cover image.
         if (pregnantData.url.isBlank()) {
             ImageLoader2.with(context).load(viewData.coverImgUrl)
@@ -146,11 +167,64 @@
 
     /**
      * Saves right away rather than waiting for saveData, and the current name, age and hospital
-     * are written along with the URL.
-     */
+     * are written along with the URL. A blank newUrl puts the cover image back.
+     */
+    private fun changePhoto(newUrl: String) {
+        val currentUrl = pregnantData.url
+        // Setting the same photo again must not push out the one remembered before it.
+        if (currentUrl.isNotBlank() && currentUrl != newUrl) {
+            previousPhotoUrl = currentUrl
+        }
+        pregnantData.url = newUrl
+        viewModel.savePregnantWomenInfo(context, pregnantData)
+        bindPhoto()
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so the long press is not consumed and ends
+     * in the ordinary click that opens the picker.
+     */
+    private fun showPhotoMenu(): Boolean {
+        val restoreActions = createRestoreActions()
+        if (restoreActions.isEmpty()) {
+            return false
+        }
+
+        val actions = listOf(PhotoAction(choosePhotoLabel) { requestImageSelect() }) +
+            restoreActions
+        AlertDialog.Builder(context)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].onSelect()
+            }
+            .show()
+        return true
+    }
+
+    /** Leaves out every entry that would only set what the card already shows. */
+    private fun createRestoreActions(): List<PhotoAction> {
+        val actions = mutableListOf<PhotoAction>()
+        if (pregnantData.url.isNotBlank()) {
+            actions.add(PhotoAction(showCoverLabel) { changePhoto("") })
+        }
+        val previousUrl = previousPhotoUrl
+        if (previousUrl != null && previousUrl != pregnantData.url) {
+            actions.add(PhotoAction(previousPhotoLabel) { changePhoto(previousUrl) })
+        }
+        return actions
+    }
+
+    private fun requestImageSelect() {
+        PermissionHelper2.requestPermission(
+            getHostActivity(),
+            CipherUtil2.decrypt(""),
+            CipherUtil2.decrypt("")
+        ) {
+            openImageSelect()
+        }
+    }
+
     private fun updateCoverUrl(uri: String) {
-        pregnantData.url = uri
-        viewModel.savePregnantWomenInfo(context, pregnantData)
+        changePhoto(uri)
         Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
     }
 
